An active search on the shared account history does not survive a reload. If the network state changes while a keyword is in the search box, the full list and the account header come back although the box still shows the keyword. Pulling to refresh during a search only filters the data already held, so new transactions never turn up. A reload should always bring in current data and, while a search is active, keep showing only its matches. The "no data" text should not linger over other content. Without a search, everything should load as it does today.

The screen has two ways to get a list on display, and they disagree about search. One is the load path, which ends in onShareDetailLoaded. The other is the search path, which goes through presenter.search and comes back in onSharesLoaded. The field searchKeyword is meant to say which of the two is in force, but on the reload side only refreshData consults it. onShareDetailLoaded never looks at it.

That matters because a load can start without the user asking for one. The class comment says that a connectivity receiver reloads on every network change, and that reload goes through fetchData. Once the detail arrives, onShareDetailLoaded stores it, caches it, makes one of the two headers visible and passes value.getListTransactionShare() to afterLoadedDataSuccess. Nothing in that sequence asks whether a keyword is set, so the filtered list is replaced by the full one while searchKeyword keeps its value.

Pull-to-refresh has the opposite fault. refreshData does check the keyword, but when one is present it never fetches anything. Online it calls presenter.search(searchKeyword, accountShareDetail), which filters the detail already in memory. Offline it filters the cached copy. The gesture that users read as "get me the latest" therefore repeats the previous filter over the same rows. That branch does not stop the spinner itself either; the base class probably does so when the results are handed over, but I would rather not depend on it.

A concrete case shows the first fault. Say the account has three transactions, coffee, taxi and lunch, the keyword is "taxi", and the search matches on that text. One row is on screen. The network drops and returns, the reload delivers the same three transactions, and the present lines hand all three to afterLoadedDataSuccess and show a header. With the new lines, onShareDetailLoaded sees that searchKeyword is "taxi", calls presenter.search("taxi", value), and the list is again the one matching row.

The second fault shows when another member of the account adds "airport taxi" on their own device. Pulling to refresh today searches the old three transactions and still gives one row, however often the user pulls. With the new lines the pull calls fetchData, the detail arrives with four transactions, it is stored and cached, and the search runs over those four and yields two rows.

Both faults have one cause: the decision between the full list and the matches is made before the data is requested instead of when it arrives. So I move the decision into onShareDetailLoaded. Every successful load passes through there with a detail in hand, whichever trigger started it. The detail is stored and cached first, exactly as now, and only the question of what to draw depends on the keyword.

The obvious alternative is to have the receiver call refreshData instead of fetchData. That would stop the network change from wiping out the search, but it would keep refreshData's flaw: coming back online during a search would filter old data and never fetch. It would also miss a load that was already under way when the user typed a keyword, because that load would still finish by drawing the full list. Checking at arrival covers that case too.

With the decision in the right place, refreshData has no reason to exist. The refresh listener can call fetchData directly, and the online or cached choice stays in that one method. The method is private, so nothing outside the class can be relying on it. The cost is that a pull during a search now makes a request when online, which is what the gesture promises.

I put the drawing of the unfiltered screen into its own method, showFullHistory, holding the header, the search box rule and the hand-over of the list. The credit card and ordinary account formatting moves across without any change of meaning. Keeping it inline under another level of nesting would make the two outcomes hard to tell apart, and a reader should see at a glance that a load ends either in the full history or in a repeated search.

The rule about hiding the search box for short lists needs care. Today, if a reload brings back one transaction or none, the box disappears. Doing that while a keyword is active would leave the user with a filter they cannot clear. Because that rule now sits in showFullHistory, it only applies when there is no search. During a search the box stays, and once the search is cancelled the full view applies the rule as before. That relies on the keyword being cleared before the stored detail is replayed, and I write that expectation into the comment on searchKeyword.

The no-data text is the last piece. A search without matches shows it, and onShareDetailLoaded never hides it, so a reload can put rows or the placeholder under a message saying there is nothing. I hide it in showFullHistory and in the placeholder branch. I do not hide it at the top of onShareDetailLoaded, because on the search route it would vanish and reappear whenever the keyword still has no match; there the search results should decide.

When there is no detail at all, for instance offline with an empty cache, the placeholder branch still runs and still hides the search box. The keyword is kept through this. The next successful load makes the box visible again before the branch on searchKeyword and then applies the keyword, so the box and the list agree once more. A search that is still running when the user empties the box is a separate ordering question, which I leave alone.

Callers should notice no difference in how they use the class. NotificationFragment constructs the fragment and calls setAccount, MainTabActivity uses newInstance, and neither of those changes. onShareDetailLoaded and fetchData keep their signatures, and the stored detail is written under the same user ID and account ID. With a null or empty keyword the same views get the same values as today.

A test should use a fake presenter and pin down the branch. With the keyword "taxi" set, delivering a detail must lead to one search call carrying that keyword and the new detail, and the full list must not be shown. With an empty keyword it must lead to no search call, a visible header and the complete list. A pull during a search must ask for a load. Two more cases are worth having: a one-row detail arriving during a search leaves the box visible, and a null detail after a search without matches hides the no-data text.

@@ -3,9 +3,11 @@
  * fallback. initViews binds the views, sets up the scroll, search and refresh handlers, and
  * registers a connectivity receiver that reloads on every network change. fetchData asks the
  * presenter to load by account ID when online, or feeds it the detail cached in UserSettings when
- * offline. onShareDetailLoaded then stores and re-caches that detail, fills the header, shows or
- * hides search, and hands the list to the base class. Searches go through presenter.search and
- * come back in onSharesLoaded. The account must be supplied through setAccount before the toolbar
+ * offline. onShareDetailLoaded then stores and re-caches that detail. With no active search it
+ * fills the header, shows or hides the search box, and hands the list to the base class. With an
+ * active search it runs that search again over the new detail, so a reload never drops the filter.
+ * Searches go through presenter.search and come back in onSharesLoaded. The account must be
+ * supplied through setAccount before the toolbar
  * is set up or any load starts.
  */
 package v2.mvp.ui.account.shareaccount.historyrecord;
@@ -89,8 +91,9 @@
      */
     public Account account;
     /**
-     * Null or empty means no search is active. refreshData uses this to choose between a full
-     * reload and re-running the search.
+     * Null or empty means no search is active. onShareDetailLoaded uses this to choose between
+     * showing the full history and re-running the search over the detail that just arrived, so
+     * cancelling a search has to clear it before the stored detail is replayed.
      */
     public String searchKeyword;
     /**
@@ -179,7 +182,7 @@
             // The spinner is shown before the first load. onShareDetailLoaded turns it off.
             refreshLayout.setRefreshing(true);
             refreshLayout.setOnRefreshListener(() -> {
-                refreshData();
+                fetchData();
             });
 
             // The receiver is registered only when the fragment is attached. onDestroy unregisters
@@ -237,7 +240,7 @@
 
     };
     /**
-     * The keyword is stored first, so a later pull-to-refresh re-runs the same search. When
+     * The keyword is stored first, so any later reload re-runs the same search. When
      * online, the search runs over the in-memory detail. When offline, it runs over the copy
      * cached for this user and account.
      */
@@ -292,23 +295,6 @@
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "Transaction_List_Fragment onCancelSearch");
-        }
-    }
-    /**
-     * With no active keyword this is a full fetch. Otherwise it re-runs the current search,
-     * choosing online or cached data the same way onKeywordChanged does.
-     */
-    private void refreshData() {
-        if (CommonUtils.isNullOrEmpty(searchKeyword)) {
-            fetchData();
-        } else {
-            if (CommonUtils.isNetworkConnected()) {
-                presenter.search(searchKeyword, accountShareDetail);
-            } else {
-                String userId = UserSettings.getUserId();
-                AccountShareDetailResponse value = UserSettings.getAccountShareDetail(userId, account.getAccountID());
-                presenter.search(searchKeyword, value);
-            }
         }
     }
 
@@ -365,7 +351,8 @@
     }
     /**
      * Always stops the spinner and reapplies the display setting. A null value, or a fragment that
-     * is not visible, takes the placeholder branch even when data exists.
+     * is not visible, takes the placeholder branch even when data exists. Otherwise the detail is
+     * stored, and the keyword decides whether the full history or the search matches are shown.
      */
     @Override
     public void onShareDetailLoaded(AccountShareDetailResponse value) {
@@ -381,42 +368,19 @@
                 this.accountShareDetail = value;
                 UserSettings.setAccountShareDetail(userId, account.getAccountID(), value);
 
-                // Header show thong tin account
-                if (value.getAccountShare().getAccountCategoryID() == CommonEnum.AccountCategory2.CreditCard.getValue()) {
-                    lnHeader.setVisibility(View.GONE);
-                    lnHeaderCreditCard.setVisibility(View.VISIBLE);
-                    tvAmountCreditLimit.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), value.getAccountShare().getCreditLine(), value.getAccountShare().getCurrencyCode()));
-                    tvAvailableBalance.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), (value.getAccountShare().getAccountCurrentBalance() + value.getAccountShare().getCreditLine()), value.getAccountShare().getCurrencyCode()));
-                    tvRemainingBalance.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), value.getAccountShare().getAccountCurrentBalance(), value.getAccountShare().getCurrencyCode()));
+                if (CommonUtils.isNullOrEmpty(searchKeyword)) {
+                    showFullHistory(value);
                 } else {
-                    lnHeader.setVisibility(View.VISIBLE);
-                    lnHeaderCreditCard.setVisibility(View.GONE);
-                    String amountString = CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), value.getAccountShare().getAccountCurrentBalance(), value.getAccountShare().getCurrencyCode());
-                    // If formatting yields an empty string, the label is cleared rather than left
-                    // with an older amount.
-                    if (!CommonUtils.isNullOrEmpty(amountString)) {
-                        tvlastamount.setText(amountString);
-                    } else {
-                        tvlastamount.setText("");
-                    }
-
+                    // The search box still holds a keyword, so only the matches in the new detail
+                    // may be shown. They come back in onSharesLoaded.
+                    presenter.search(searchKeyword, value);
                 }
-                //Neu so luong ban ghi <= 1 thi an o tim kiem
-                if (value.getListTransactionShare().size() <= 1) {
-                    separatorHeader.setVisibility(View.GONE);
-                    csSearchControl.setVisibility(View.GONE);
-                    separatorSearch.setVisibility(View.GONE);
-                } else {
-                    csSearchControl.setVisibility(View.VISIBLE);
-                    separatorHeader.setVisibility(View.VISIBLE);
-                    separatorSearch.setVisibility(View.VISIBLE);
-                }
-
-                afterLoadedDataSuccess(value.getListTransactionShare());
 
             } else {
                 if (csSearchControl != null && csSearchControl.getVisibility() != View.GONE)
                     csSearchControl.setVisibility(View.GONE);
+                // A search without matches may have left this text on screen.
+                tvNodata.setVisibility(View.GONE);
 
                 // Khong co du lieu: hien thi mot item placeholder
                 List<FinanceTransactionShare> listAccountShares = new ArrayList<>();
@@ -432,6 +396,47 @@
             CommonUtils.logException(e, "HistoryTransactionShareFragment  doLoadDataSuccses");
         }
 
+    }
+    /**
+     * Draws the unfiltered screen: the header for the account category, the search box when there
+     * is more than one transaction, and the whole list. It must not run while a search is active,
+     * because it could hide the search box and leave the user no way to clear the keyword.
+     */
+    private void showFullHistory(AccountShareDetailResponse value) {
+        tvNodata.setVisibility(View.GONE);
+
+        // Header show thong tin account
+        if (value.getAccountShare().getAccountCategoryID() == CommonEnum.AccountCategory2.CreditCard.getValue()) {
+            lnHeader.setVisibility(View.GONE);
+            lnHeaderCreditCard.setVisibility(View.VISIBLE);
+            tvAmountCreditLimit.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), value.getAccountShare().getCreditLine(), value.getAccountShare().getCurrencyCode()));
+            tvAvailableBalance.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), (value.getAccountShare().getAccountCurrentBalance() + value.getAccountShare().getCreditLine()), value.getAccountShare().getCurrencyCode()));
+            tvRemainingBalance.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), value.getAccountShare().getAccountCurrentBalance(), value.getAccountShare().getCurrencyCode()));
+        } else {
+            lnHeader.setVisibility(View.VISIBLE);
+            lnHeaderCreditCard.setVisibility(View.GONE);
+            String amountString = CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), value.getAccountShare().getAccountCurrentBalance(), value.getAccountShare().getCurrencyCode());
+            // If formatting yields an empty string, the label is cleared rather than left
+            // with an older amount.
+            if (!CommonUtils.isNullOrEmpty(amountString)) {
+                tvlastamount.setText(amountString);
+            } else {
+                tvlastamount.setText("");
+            }
+        }
+
+        //Neu so luong ban ghi <= 1 thi an o tim kiem
+        if (value.getListTransactionShare().size() <= 1) {
+            separatorHeader.setVisibility(View.GONE);
+            csSearchControl.setVisibility(View.GONE);
+            separatorSearch.setVisibility(View.GONE);
+        } else {
+            csSearchControl.setVisibility(View.VISIBLE);
+            separatorHeader.setVisibility(View.VISIBLE);
+            separatorSearch.setVisibility(View.VISIBLE);
+        }
+
+        afterLoadedDataSuccess(value.getListTransactionShare());
     }
     /**
      * Only rows of view type 4 open a detail screen. Balance transactions open the adjustment
